The bodies for setting an initial password and for binding or unbinding a third-party account do not state all of their JSON keys. The password key and the source key follow whatever the Java fields happen to be called, and whatever naming policy the serializer applies, while neighbouring keys in the same bodies are fixed. A field rename or a serializer setting could therefore silently send the server a key it does not know. Every key in these bodies should be fixed independently of both, with that rule stated in the comments. The JSON sent under default naming must stay exactly as it is.

The request bodies here are plain classes with public fields that Gson turns into JSON. For a field that carries SerializedName, Gson writes the name given in the annotation. For a field without it, Gson asks its field naming strategy, which by default returns the Java identifier unchanged. Both kinds are mixed here: accessToken and openId in BindThirdRequest state their keys, while source beside them does not, and password in InitPwdRequest has no stated key either.

So part of what the server receives is decided by the annotation and part by accident of the Java name. That holds in four places: password once, and source in BindThirdRequest, BindThirdForeignRequest and UnbindThirdRequest. As long as the identifiers stay as they are and the Gson uses its default strategy, the result is right. The fault is latent: nothing marks these two identifiers as part of the server contract, and the compiler raises no objection when the contract breaks.

Three ordinary events can break it. Someone renames password or source with an IDE refactoring, which fixes every Java caller and quietly changes the JSON. Someone sets a field naming policy on the shared Gson for the sake of another request type. Or an application that embeds this code runs a shrinking step that renames members. In the first two cases an annotated field is unaffected. In the third, the annotation supplies the right key, provided the annotations and the fields themselves are retained; that still has to be checked against the build rules of whichever application does it.

Take an InitPwdRequest whose password is "abc123". With default naming, the present class gives {"password":"abc123"}. With Gson's UPPER_CAMEL_CASE policy the same object gives {"Password":"abc123"}, which is a different key. Once the key is stated on the field, both configurations give {"password":"abc123"}, because an explicit name takes precedence over the policy.

BindThirdRequest shows the mixture more plainly. With accessToken "t1", openId "o1" and some source, that same policy currently yields the keys access_token, open_id and Source: two survive and one moves. With the key pinned, the three are access_token, open_id and source under either configuration. UnbindThirdRequest is the worst case of the lot, since source is its only field, so a changed key leaves the server with nothing recognisable in the body.

The remedy I choose is the one the file already uses, SerializedName on each remaining field, with exactly the strings that default naming produces today: "password" and "source". The alternative would be to control the naming strategy where the Gson is built, but that is a global setting, it does nothing about a renamed field, and it probably affects other request types as well. Renaming the fields is out of the question, as UserManagerImpl creates InitPwdRequest, BindThirdRequest and UnbindThirdRequest itself and probably assigns their fields directly. Annotations leave the field names, types and declaration order alone, so that code compiles as before.

The values are not touched. The header comment says that enum fields are written through adapters registered in the Gson, and SerializedName on a field affects only the property name; the type adapter for UserSource is still looked up by type. In BindThirdForeignRequest the annotation goes on source in its present position between accessToken and openId, so the order of properties is preserved too. I also see no reason to add alternate names: they matter only when reading JSON, and these classes are bodies that are sent.

The annotations alone would leave the next person free to add a bare field and bring the same weakness back. I therefore want the header comment to state the rule that every request field names its own key, and short comments on InitPwdRequest, BindThirdRequest and UnbindThirdRequest saying which keys their bodies hold. The one on BindThirdRequest should also mention that the source key is shared by three bodies, because a change to it in one place probably concerns all of them.

A test should serialize each of the four bodies twice, once with a default Gson and once with one set to UPPER_CAMEL_CASE, and compare the sets of keys. The default run pins that today's JSON is unchanged; the second run is the one that fails on the present classes, with Password and Source appearing. Asserting on keys rather than whole strings keeps such a test clear of the enum adapters, whose output is not what is at stake here. The fields should be filled in, since Gson omits nulls by default and an empty body would prove nothing.

@@ -4,6 +4,10 @@
  * body as a String. ApplicationApiProxy creates this interface from its access-token Retrofit, so
  * these requests pass through XLinkAccessTokenInterceptor. The enum fields in the request classes
  * are written through the adapters registered in that Retrofit's Gson.
+ *
+ * Every field of a request class names its JSON key with SerializedName, including the fields whose
+ * Java name already equals the key. The keys belong to the server's contract, so they must not
+ * follow a renamed field or a field naming policy set on the Gson. New fields need the same.
  */
 package cn.aldevia.entranceguard.sdk.restful.api;
 
@@ -38,15 +42,27 @@
     @POST("/v2/user/{user_id}/bind_third_foreign")
     Call<String> postUserBindThirdForeign(@Path("user_id") String userId, @Body BindThirdForeignRequest data);
 
+    /**
+     * Body of postUserInitPwd. Its only key is password, which is fixed by the annotation and not
+     * by the name of the field.
+     */
     class InitPwdRequest {
+        @SerializedName("password")
         public String password;
     }
 
+    /**
+     * Body of postUserBindThird, with the keys access_token, open_id and source.
+     *
+     * The source key is shared with BindThirdForeignRequest and UnbindThirdRequest; each class
+     * states it for itself, so a change to the key has to be made in all three.
+     */
     class BindThirdRequest {
         @SerializedName("access_token")
         public String accessToken;
         @SerializedName("open_id")
         public String openId;
+        @SerializedName("source")
         public XLinkRestfulEnum.UserSource source;
     }
 
@@ -57,6 +73,7 @@
     class BindThirdForeignRequest {
         @SerializedName("access_token")
         public String accessToken;
+        @SerializedName("source")
         public XLinkRestfulEnum.UserSource source;
         @SerializedName("open_id")
         public String openId;
@@ -75,7 +92,12 @@
 
     }
 
+    /**
+     * Body of postUserUnbindThird. Its only key is source, which tells the server the account to
+     * unbind; under any other key the body would carry nothing the server can use.
+     */
     class UnbindThirdRequest {
+        @SerializedName("source")
         public XLinkRestfulEnum.UserSource source;
     }
 }
